The application object logs almost nothing, so support logs cannot answer basic questions. Startup does not record which app, file directory, screen class or API level is in effect. When the user manager cannot be obtained, the secondary-user and work-profile checks quietly answer "no". The window between requesting the foreground VPN service and its notification leaves no trace of when it began, how long it lasted, or whether starts and stops were unbalanced. Cookie changes at prelogin go unrecorded, and an asset that reads as empty looks the same as one that failed to open. These paths should log enough to diagnose them without changing any behaviour.

The application's onCreate fills in the shared fields on G, points the log directory at the files directory with Log.SetFileDir, registers the receivers and the network callback through ApplicationUtil, and starts the GPControl thread. None of this is logged. When a user sends a log, nothing marks the point where the process came up, and nothing shows which label, files directory, screen size class or API level the rest of the log was produced under. I want one line at startup that gives those facts. It has to come after Log.SetFileDir so it goes to the same directory as everything after it, and not to whatever the default was. I also want a short line once GPControl.getInstance().start() returns, so a crash in the receivers or the network callback can be placed before or after the control thread began.

The two user checks have a quiet fallback. isMultipleUserMode returns um != null && !um.isSystemUser(), and isWorkProfile returns um != null && um.isManagedProfile() once the API is at least R. If getSystemService hands back null, both answer false with no sign that this happened. GPControl, LogonCommands and ClientCertAliasEvent all branch on isMultipleUserMode, so a missing UserManager would quietly push them down the primary-user path. I will split the condition so the null case logs an error and then returns false, exactly as today. The non-null case returns the same expression without the null test. A caller gets the same boolean in every case. The only difference is one log line on a path that should almost never run.

I am not logging the normal result of these checks. isMultipleUserMode sits inside retry logic in ClientCertAliasEvent and is probably called often, so a line on every call would bury the log. The rare fallback is the case nobody can see today, and that is the one worth a line.

Cookies are the next gap. enableCookies calls setAcceptCookie(true), and onPrelogin calls removeSessionCookies(null) at the start of every new authentication. When a SAML login behaves oddly, the first question is what cookie state the web view had. I thought about passing a ValueCallback to removeSessionCookies so the log would show whether anything was actually removed. I decided against it. The WebView cookie callbacks are delivered through the calling thread's looper, and onPrelogin is probably called from the GPControl background thread, which may have none. Adding a callback could turn a harmless call into a failure. Instead I log CookieManager's hasCookies() just before the removal, and log the previous acceptCookie() value in enableCookies. Both are plain synchronous getters on the same CookieManager instance, and the removal still passes null exactly as before.

Monitoring is where the missing timing hurts most. The comment says monitoring runs from the request to start the VPN service in the foreground until the service has posted its notification. That window matters because the platform kills a foreground service that does not post its notification in time. Today startMonitoring and stopMonitoring only flip a volatile boolean, so a log cannot show how long the window lasted or whether it ever closed. I will keep a second volatile field that holds SystemClock.elapsedRealtime() from the last start. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It also keeps counting through deep sleep, which is honest for a window the system itself measures in real time.

startMonitoring then logs whether it is a fresh start or a restart while already monitoring. For a restart it gives the milliseconds since the previous start, then records the new start time and sets the flag. stopMonitoring logs the duration when monitoring was on. When it was already off, it logs that a stop came in without a matching start. In both cases it still sets monitoring to false. isMonitoring is untouched, so VpnServiceController's call to startMonitoring and anything that reads the flag behave as now.

Here is what one example looks like. Suppose startMonitoring runs when elapsedRealtime is 120000 and stopMonitoring runs at 121450. Today the flag goes true and then false, and nothing is logged. With the change, the first call logs "monitoring started". The second logs "monitoring stopped after 1450 ms", and isMonitoring reports false afterwards either way. Suppose instead stopMonitoring is called twice. The second call today is a silent no-op on an already-false flag. With the change it logs the unmatched stop and leaves the flag false.

The concurrency here is loose, and I accept that. Start and stop probably run on different threads. A stop that races a start could compute its duration from the previous start time. The only possible damage is a slightly wrong number in a debug line. The boolean itself is written exactly as before, so no behaviour depends on the timestamp. Adding locking just for a log line would be out of proportion.

readAsset is the last place. It returns an empty array both when opening fails and when the asset really has no bytes. The catch logs an error, but its message is only e.getMessage(). For a missing asset that is usually just the file name, which does not say what kind of failure it was. I will add the exception's simple class name to that error. On success I will log the byte count at debug level, and log an error when the count is zero, so a genuinely empty asset shows up in the log. The returned array stays the same. The loop condition in > 0 is fine as it is: read only returns 0 for a zero-length buffer, and this buffer is 4096 bytes.

For example, readAsset("app.sig") on a 256-byte asset today returns 256 bytes and logs nothing. With the change it returns the same 256 bytes and logs "read asset app.sig: 256 bytes". If the asset is absent, both versions return new byte[0]. Today the error reads "cannot read asset app.sig: app.sig". With the change it reads "cannot read asset app.sig: FileNotFoundException app.sig". I am only changing log text there, not the signature handling, and getSignatureKey stays exactly as it is.

SystemClock needs an android.os import next to Build and UserManager. Everything else uses Log.LOG_INFO, LOG_DEBUG and LOG_ERROR with TAG; this class already calls LOG_DEBUG and LOG_ERROR that way, and ApplicationUtil calls LOG_INFO with the literal "PanApplication". No public name, return value or default changes, so the subclasses in the tests still override onCreate and call super.onCreate as before. A Robolectric test should pin down a few things. After start, stop and a second stop, isMonitoring is false. isMultipleUserMode still returns false for the system user. readAsset returns the full bytes of a known asset and an empty array for a missing one. With the startup line placed after Log.SetFileDir, a test can also check that it lands in the app files directory.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.webkit.CookieManager;
 
@@ -34,6 +35,10 @@
     private static String startedByReceiver = "false";
 
     private volatile boolean monitoring = false;
+    /**
+     * SystemClock.elapsedRealtime() when monitoring last started, for the duration logged at its end.
+     */
+    private volatile long monitoringSince = 0;
 
     @Override
     public void onCreate() {
@@ -48,12 +53,15 @@
         // The partner certificate is written under G.appFileDir and read under Log.GetFileDir(),
         // so both name the same directory.
         Log.SetFileDir(G.appFileDir);
+        Log.LOG_INFO(TAG, "onCreate: " + G.appName + ", files " + G.appFileDir
+                + ", large screen " + G.isLargeScreen + ", API " + Build.VERSION.SDK_INT);
 
         ApplicationUtil util = new ApplicationUtil(this);
         util.registerBroadcastReceivers();
         util.registerNetworkCallback();
 
         GPControl.getInstance().start();
+        Log.LOG_DEBUG(TAG, "onCreate: GPControl started");
     }
 
     /**
@@ -86,7 +94,11 @@
      */
     public static boolean isMultipleUserMode() {
         UserManager um = (UserManager) getContext().getSystemService(Context.USER_SERVICE);
-        return um != null && !um.isSystemUser();
+        if (um == null) {
+            Log.LOG_ERROR(TAG, "no UserManager, taking the system user");
+            return false;
+        }
+        return !um.isSystemUser();
     }
 
     /**
@@ -108,7 +120,11 @@
             return false;
         }
         UserManager um = (UserManager) getSystemService(Context.USER_SERVICE);
-        return um != null && um.isManagedProfile();
+        if (um == null) {
+            Log.LOG_ERROR(TAG, "no UserManager, taking no work profile");
+            return false;
+        }
+        return um.isManagedProfile();
     }
 
     public String getAppTitle() {
@@ -137,14 +153,18 @@
     }
 
     public void enableCookies() {
-        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        Log.LOG_DEBUG(TAG, "enable cookies, accepted before: " + cookieManager.acceptCookie());
+        cookieManager.setAcceptCookie(true);
     }
 
     /**
      * A prelogin starts a new authentication, so the web session cookies of the last one go.
      */
     public void onPrelogin() {
-        CookieManager.getInstance().removeSessionCookies(null);
+        CookieManager cookieManager = CookieManager.getInstance();
+        Log.LOG_DEBUG(TAG, "prelogin: removing session cookies, cookies present: " + cookieManager.hasCookies());
+        cookieManager.removeSessionCookies(null);
     }
 
     /**
@@ -152,6 +172,13 @@
      * service has posted its notification.
      */
     public void startMonitoring() {
+        long now = SystemClock.elapsedRealtime();
+        if (monitoring) {
+            Log.LOG_DEBUG(TAG, "monitoring restarted, " + (now - monitoringSince) + " ms after the last start");
+        } else {
+            Log.LOG_DEBUG(TAG, "monitoring started");
+        }
+        monitoringSince = now;
         monitoring = true;
     }
 
@@ -160,6 +187,11 @@
     }
 
     public void stopMonitoring() {
+        if (monitoring) {
+            Log.LOG_DEBUG(TAG, "monitoring stopped after " + (SystemClock.elapsedRealtime() - monitoringSince) + " ms");
+        } else {
+            Log.LOG_DEBUG(TAG, "stop monitoring without a matching start");
+        }
         monitoring = false;
     }
 
@@ -178,9 +210,15 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                Log.LOG_ERROR(TAG, "asset " + name + " is empty");
+            } else {
+                Log.LOG_DEBUG(TAG, "read asset " + name + ": " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (IOException e) {
-            Log.LOG_ERROR(TAG, "cannot read asset " + name + ": " + e.getMessage());
+            Log.LOG_ERROR(TAG, "cannot read asset " + name + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             return new byte[0];
         }
     }
